The detail page can only be opened with a single hot recommendation. Once it is open there, the viewer cannot step to the next or previous video on the same page without going back to the list. The page entity already travels through a Parcel, but it carries only its list. It does not say which item is being shown, and it gives no way to move through the items.

Wanted: a page of hot recommendations that can be handed to the detail page already opened at a chosen item. It should survive the Intent trip and let the viewer step forwards and backwards within its bounds. What the server sends, and what list callers get from the page, must stay as they are today.

Today the outer entity holds one field, `list`, and its only constructor is the protected one that reads from a Parcel. `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList(ListBean.CREATOR)`. So the whole page can travel as a Parcelable, but all it can say is "here are some items". The list activity opens the detail page by handing over one `ListBean` taken from the adapter. The detail activity then holds only that one item. It knows nothing of its neighbours, so it cannot offer next and previous.

The fix belongs in this entity, because it is the thing that already crosses the Intent boundary intact. It needs a notion of "the item being shown". It also needs a public way to build it on the list side, since the only constructor today is the Parcel one. The Gson-built instances that come back from `getHotRecommendList` probably do not go through any constructor at all.

I add a `position` int field and mark it `transient`. That modifier is the key choice. Gson skips transient fields by default, so the response mapping does not change. No key named position is read from the server, and none is written if the entity is ever serialised back. The server format stays exactly as it is. The field exists only for the Parcel trip and for in-memory navigation.

On the Parcel side, the outer `writeToParcel` writes the typed list and then one int with the position. The Parcel constructor reads the list first and then the int, in the same order. This changes the outer Parcel layout. That is acceptable because a Parcel is an inter-process, transient transport and not a stored format. The nine-string layout of `ListBean` is untouched, so a `ListBean` passed on its own the way it is today parcels exactly as before. `startHotRecommendDetail(Context, ListBean)` keeps working unchanged.

For building a page on the list side, I add a public constructor taking a list and a position. It copies the list into a new `ArrayList`. Otherwise the adapter's backing list, which `addData` keeps growing as more pages load, would be aliased. A later page arriving would then silently change what index means inside a page already handed off. A null list stays null rather than becoming empty. That keeps `getList()` consistent with the existing field comment, which promises null when null was parcelled.

I considered passing a list plus an index as two separate extras and leaving this class alone. That would put the bounds logic in every caller, and the two values could drift apart. Keeping them in one Parcelable means they always travel and restore together. I also considered letting the detail page find the item by re-fetching the page. That costs a network call for data the list already has.

Navigation comes as a small set of members. `size()` returns 0 for a null list. `getPosition()` is a plain getter. `getItem(int)` returns null for any index outside 0 to size minus one. `getCurrent()` is `getItem(position)`. `hasNext()` is true when position plus one is less than size, and `hasPrevious()` when position is greater than 0. `moveToNext()` and `moveToPrevious()` move by one and return the new item. At an edge they return null and leave the position where it was, so a caller can treat null as "stay put" without keeping its own copy of the index.

The list activity has the clicked `ListBean` in hand rather than always its index. So I add `indexOfGoods(String)`, which walks the list and compares `goods_id` by `equals`. It returns -1 when there is no match, when the id is null, or when the list is null. It skips null elements, since `createTypedArrayList` can hand back null entries if null elements were parcelled. It does not pick a fallback on -1. It returns the value as is, and the constructor's clamping then lands on 0, which is a sensible default.

Bounds are handled in one private `clamp` helper, used both by the public constructor and by the Parcel constructor. For an empty or null list it gives 0. A negative index also gives 0. An index at or past the size gives size minus one. Clamping on the Parcel read as well as on construction means the invariant holds however the instance was made: position is either 0 for an empty page or a valid index. The Gson-built instance starts at 0 because the transient int is never touched. Probably that comes from allocating without a constructor, since the class has no no-arg constructor.

Take a page of three items, A, B and C, built with position 5. Today there is no way to express this at all. Parcelling such a page writes the count 3 and the three items, and the receiver learns nothing about which one to show. With the new code, position is clamped to 2, so `getCurrent()` is C. `hasNext()` is false because 3 is not less than 3, and `hasPrevious()` is true. After parcelling, the stream carries the count 3, the three items and then the int 2. The rebuilt page again has C current. `moveToPrevious()` then returns B and leaves position 1.

Take a null list with position 7. The constructor keeps `list` null, and `clamp` sees size 0 and gives 0. `writeTypedList(null)` writes its null marker, then the int 0 follows. On the way back the list is null again and position is 0. `getCurrent()` is null and both `hasNext()` and `hasPrevious()` are false. `getList()` still returns null, as documented.

Several comments need updating to stay true. The file header says the page exists so that a ListBean can travel. It should now say the page can travel too, with its position written after the list. The class javadoc gains a sentence about the shown item. The field comment on `list` stays accurate. The remark in `describeContents` about file descriptors is still true, since an int adds none. The `ListBean` comments about read order and `CREATOR` are untouched because nothing in `ListBean` changes.

Callers stay compatible. `getList()` returns the same list object from Gson-built instances, so `recyclerViewHelper.addData(entity.getList())` behaves as before. The Retrofit call signature and the adapter's use of `ListBean` are unaffected. The Parcel constructor remains protected and `CREATOR` keeps its signature. The only new import is `java.util.ArrayList` for the defensive copy.

A test should check that a Parcel round trip keeps both the list contents and the position. It should clamp a negative index to 0 and an oversized one to the last index. It should keep a null list null with position 0. `moveToNext` at the last item should return null without changing the position, and `moveToPrevious` at 0 should do the same. `indexOfGoods` should find the first matching `goods_id`, skip null elements and return -1 for a missing or null id. A further check should show that adding to the source list after construction does not change the page's size.

@@ -1,18 +1,21 @@
 /*
- * Carries one page of hot recommendations through a Parcel, so that a ListBean can travel in an
- * Intent extra to the detail page. The outer class writes its list as a typed list of ListBean and
- * rebuilds it with ListBean.CREATOR. Each ListBean writes its nine strings and reads them back in
- * the same order. The getters hand back exactly what was read.
+ * Carries one page of hot recommendations through a Parcel, so that a ListBean, or a whole page
+ * opened at one of its items, can travel in an Intent extra to the detail page. The outer class
+ * writes its list as a typed list of ListBean, followed by the position of the shown item, and
+ * rebuilds them in that order with ListBean.CREATOR. Each ListBean writes its nine strings and
+ * reads them back in the same order. The getters hand back exactly what was read.
  */
 package com.dradalin.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of hot recommendations.
+ * One page of hot recommendations, together with the item the detail page is showing, so the
+ * viewer can step to the next or previous item of the same page.
  */
 public class aflkbHotRecommendEntity implements Parcelable {
     /**
@@ -21,17 +24,107 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Index of the item the detail page shows. It is transient so Gson neither reads nor writes it;
+     * it only travels through the Parcel, right after the list.
+     */
+    private transient int position;
+
+    /**
+     * Builds a page to hand to the detail page, opened at the given item. The list is copied so
+     * that later pages added to the source list do not shift it. The position is clamped into the
+     * list, and an empty or null list leaves it at 0.
+     */
+    public aflkbHotRecommendEntity(List<ListBean> list, int position) {
+        this.list = list == null ? null : new ArrayList<ListBean>(list);
+        this.position = clamp(position);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /** The item being shown, or null when the page is empty. */
+    public ListBean getCurrent() {
+        return getItem(position);
+    }
+
+    /** The item at the given index, or null when the index lies outside the page. */
+    public ListBean getItem(int index) {
+        if (index < 0 || index >= size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    public boolean hasNext() {
+        return position + 1 < size();
+    }
+
+    public boolean hasPrevious() {
+        return position > 0;
+    }
+
+    /** Steps to the next item and returns it, or returns null and stays put at the last one. */
+    public ListBean moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        position++;
+        return list.get(position);
+    }
+
+    /** Steps to the previous item and returns it, or returns null and stays put at the first one. */
+    public ListBean moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        position--;
+        return list.get(position);
+    }
+
     protected aflkbHotRecommendEntity(Parcel in) {
         list = in.createTypedArrayList(ListBean.CREATOR);
+        position = clamp(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(list);
+        dest.writeInt(position);
+    }
+
+    /**
+     * Index of the first item with the given goods_id, or -1 when there is none, the id is null or
+     * the list is null. Null items are skipped.
+     */
+    public int indexOfGoods(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && goodsId.equals(item.getGoods_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clamp(int index) {
+        int size = size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
     }
 
     @Override
